When the preview stream fails, the error listener always waits a fixed time before restarting playback: 3000 ms on the plain path and 5000 ms after re-registering with the device. A camera that is still rebooting or rejoining Wi-Fi gets the same short wait on the second and third errors. So all three retries can be spent within a few seconds, and the user sees the failure toast although the device would have recovered with a little more time. Each consecutive error should wait longer than the one before, with a sensible upper bound.

Today `onError` increments `activity.retryCount` and gives up once the count passes 3. Below that limit it schedules handler message 3, the playback restart, with a constant delay. For `eeasytechDvr` devices that are not in the middle of a pending playback it first unregisters and re-registers the stream client on a background thread and then waits 5000 ms. Everything else waits 3000 ms. The count decides only whether to give up. It never affects how long the listener waits, so the first, second and third retries look the same to the device.

That is the core weakness. Preview errors on these cameras most likely come from a device that is briefly unreachable: the stream server restarts, the Wi-Fi link drops, or registration is still settling. A fixed interval spends the whole retry budget in roughly 9 to 15 seconds, no matter how long the outage lasts. Waiting longer on each retry spreads the same three attempts over a longer window without adding attempts, so the give-up point and its toast stay exactly where they are.

I want the delay to double with each retry and to start from the current base for each path. The plain path then gives 3000, 6000 and 12000 ms. The re-register path gives 5000, 10000 and 20000 ms. I cap the result at 20000 ms. With the limit of three retries the cap only comes into play at the third re-register attempt. It still guards against a retryCount that someone raises later, and against the base being raised later. Doubling is what a linear step would give for the first two retries, but it reaches a useful wait faster for the third. Linear growth of 3000 ms per step would give the plain path only 9000 ms on its last try.

Each path currently has its own copy of the remove-then-send pair for message 3, with a literal delay. I put that pair in one private method that takes the delay. The existing remark that removing first keeps a single restart queued, so repeated errors push the restart back instead of stacking it, moves with it and stays true. The delay calculation becomes a small static package-private method taking the base and the attempt number, so a test can call it directly without an activity or a player. The two bases, the cap and the message number become named constants. The 3000 and 5000 values now appear only once, and the handler message is no longer a bare 3 in four places.

The threading on the re-register path needs care. Today the background thread reads nothing from the activity except `handler`. If I computed the delay inside `run()`, it would read `retryCount` on another thread at some later moment. A second error arriving while the first thread is still re-registering would have raised the count by then. So I compute the delay on the calling thread before the thread starts and capture it in a final local. That ties each error to the count it produced. When two threads do race, the later `scheduleRestart` still removes the earlier message, so only one restart stays queued, as before.

In the edge cases `onError` only reaches the scheduling code with retryCount between 1 and 3, because it is incremented first and anything above 3 returns early. The helper should still be defined for any input. A count of 0 or less returns the base unchanged. Large counts stop doubling once the cap is reached, so a long can never overflow. Whether `retryCount` is reset to 0 after a successful prepare is decided elsewhere in `PreviewActivity` and still has to be checked. If it is not reset, errors hours apart would also climb the ladder, which is no worse than today, since they already move toward the give-up limit the same way.

Two comments in the file have to follow the new behaviour. The class header says only that a restart is scheduled through message 3, so it gains a sentence about the doubling delay. The comment above the plain path states "This path waits 3000 ms, against 5000 ms after re-registering". That becomes false as written, so it turns into a note that both paths start at those values and double per retry. The comment at the increment also gets a line saying that the count now drives the delay as well as the give-up decision.

Here are two concrete sequences. A generic camera that errors three times in a row today restarts after 3000, 3000 and 3000 ms. With the change it restarts after 3000, 6000 and 12000 ms, and the fourth error shows `player_exception` exactly as before. An `eeasytechDvr` camera with `isPlaybackPending` false today re-registers and waits 5000 ms every time. With the change it waits 5000, 10000 and then 20000 ms, where the cap and the doubling meet exactly. The log texts, the toast selection, the `isPlaybackPending` check, the return value of true and the constructor used by `PreviewActivity` all stay unchanged.

A unit test should pin `restartDelay` down. With base 3000 it must give 3000, 6000 and 12000 for attempts 1 to 3. With base 5000 it must give 20000 at attempt 3 and still 20000 at attempt 10. Attempt 0 must return the base. A listener-level test with a mocked handler would check that the 3000 ms base applies on the plain path and that exactly one message 3 is pending after each error.

@@ -1,7 +1,9 @@
 /*
  * Handles ijkplayer preview errors by counting them in the activity's retryCount, then either
  * gives up or schedules a restart through handler message 3. Every path returns true, which
- * reports the error to the player as handled.
+ * reports the error to the player as handled. The restart delay doubles with each consecutive
+ * error, starting from 3000 ms on the plain path and 5000 ms after re-registering, and never
+ * exceeds 20000 ms.
  */
 package com.taldeza.dv.activitys.preview;
 
@@ -21,6 +23,14 @@
 public final class PlayerErrorListener implements IMediaPlayer.OnErrorListener {
     public final PreviewActivity activity;
 
+    // Delay before the first restart on the plain path and after re-registering with the device.
+    private static final long RESTART_DELAY_MS = 3000L;
+    private static final long REREGISTER_RESTART_DELAY_MS = 5000L;
+    // Upper bound for the backed-off delay, whatever the retry count.
+    private static final long MAX_RESTART_DELAY_MS = 20000L;
+    // Handler message that restarts playback.
+    private static final int MSG_RESTART_PLAYBACK = 3;
+
     public PlayerErrorListener(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +39,7 @@
     public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         com.bumptech.glide.manager.g_2.l("PreviewActivity","预览错误 what " + what + " extra " + extra);
         // Incremented before the check, so errors one to three retry and the fourth gives up,
-        // since a count of 4 passes the > 3 test.
+        // since a count of 4 passes the > 3 test. The count also sets how long the restart waits.
         activity.retryCount++;
         String errorMessage;
         FileLogger.log("PreviewActivity", "ijkplayer 报错 what " + what + " extra " + extra);
@@ -49,7 +59,9 @@
         // StopRecordingRunnable sets isPlaybackPending before opening device settings; while it is
         // true, this re-register path is skipped.
         if (ProtocolAndWifiStrings.isProtocol(Utility.cameraDevice, "eeasytechDvr") && !activity.isPlaybackPending) {
-            // re-register with the device off the main thread, then restart playback
+            // re-register with the device off the main thread, then restart playback.
+            // The delay is fixed here: retryCount may move on before the thread schedules.
+            final long delay = restartDelay(REREGISTER_RESTART_DELAY_MS, activity.retryCount);
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -57,18 +69,33 @@
                     camera.getStreamProtocol().unregisterClient(null, null);
                     camera.getStreamProtocol().registerClient(null, null);
                     FileLogger.log("PreviewActivity", "注册 重启播放线程");
-                    activity.handler.removeMessages(3);
-                    activity.handler.sendEmptyMessageDelayed(3, 5000L);
+                    scheduleRestart(delay);
                 }
             }).start();
             return true;
         }
         FileLogger.log("PreviewActivity", "重启播放线程");
-        // Removing before sending keeps a single restart queued, so repeated errors push the
-        // restart back instead of stacking it. This path waits 3000 ms, against 5000 ms after
-        // re-registering.
-        activity.handler.removeMessages(3);
-        activity.handler.sendEmptyMessageDelayed(3, 3000L);
+        // This path starts at 3000 ms, against 5000 ms after re-registering; both double per retry.
+        scheduleRestart(restartDelay(RESTART_DELAY_MS, activity.retryCount));
         return true;
     }
+
+    /**
+     * Returns base doubled once for every retry after the first, capped at MAX_RESTART_DELAY_MS.
+     * A retry count below one yields base unchanged.
+     */
+    static long restartDelay(long base, int attempt) {
+        long delay = base;
+        for (int i = 1; i < attempt && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    // Removing before sending keeps a single restart queued, so repeated errors push the
+    // restart back instead of stacking it.
+    private void scheduleRestart(long delay) {
+        activity.handler.removeMessages(MSG_RESTART_PLAYBACK);
+        activity.handler.sendEmptyMessageDelayed(MSG_RESTART_PLAYBACK, delay);
+    }
 }
